On the tournament screen, only the matches present when the live subscription starts ever receive live updates. Matches from pages scrolled in later keep stale data, and stored favorites and bet selections show on them only after the next database change. Every loaded page, the first included, should arrive with stored favorites and selections applied, and its matches should get live updates while earlier ones keep theirs. Live listening should therefore last as long as the caller collects, even if the feed ends or fails, with the next page starting it afresh. An initially empty or non-data screen still returns immediately.

The gap sits where paging meets the two long-running collectors. subscribeUpdate reads the state once, filters its matches down to IMatchType, and passes that list to repo.subscribeUpdates. The list is a plain value taken at the start and nothing recomputes it, so whatever paginationData merges in later is never part of the request made to the repository.

The stored marks have a similar problem with a different cause. subscribeDataBaseUpdate runs applyFavorite and applyOdds over the matches only when one of the two database flows emits. paginationData returns a merged and collapsed list without calling either. Unless the repository marks matches itself, which the existence of that collector makes unlikely, a freshly loaded match stays unmarked until the user happens to change a favorite or a selection.

Take a first page with matches A and B, and C stored as a favorite. Today subscribeUpdate asks for updates on A and B. A page then brings C and D, paginationData returns all four, C carries no favorite mark, and the live request still names only A and B. A score change for D is never asked for. With the change, the returned state already has C marked, and the live subscription is restarted with A, B, C and D.

The first page deserves the same treatment. createInitState builds its Data straight from the collapsed matches, and the database collector skips an emission when the state is not yet Data. If that collector happens to start before the state is published, its first emission is wasted and the first page is unmarked too. Applying the marks while building the state makes the result independent of start order.

For the live side I need something that tells a running subscribeUpdate that a page has been loaded. The state getter is pull only, so it cannot signal anything. Polling it would be wasteful, and changing the method signature to take a flow of states would reach into the interface and its callers. The interactor itself does the loading, so it is the natural owner of that knowledge: a private MutableStateFlow holds the matches the live feed should cover, and both loading methods write to it.

The flow carries the match list, not a bare signal, and that matters. paginationData publishes the list before its caller has had a chance to store the returned state. If the collector reacted by reading the state getter, it could easily see the old page and subscribe to the old list again. Passing the list avoids that race. An update for a new match that arrives in the short interval before the caller stores the state finds no item to patch and has no effect on that match.

I restart the subscription with the full list, and do not open an additional one for the new page only. I do not know whether the repository treats several simultaneous subscriptions as additive or lets the last one win, and one subscription over everything is right in both cases. collectLatest cancels the previous block and waits for it to finish before starting the next, so two subscriptions from one call never overlap. flatMapLatest would do much the same, but it needs an experimental opt-in that brings nothing here. The price of collectLatest is that an update callback suspended at that very moment is cancelled, which costs at most one match patch.

subscribeUpdate keeps its early return: when the state is not Data, or holds no matches, it returns without subscribing. After that check it seeds the flow only if the flow is still empty, using compareAndSet. That covers a state this instance did not load itself, and it cannot overwrite a longer list that a concurrent page has just written. If a reload later produces an empty first page, the collector receives an empty list and simply waits.

An empty page needs care as well. It means pagination is COMPLETE and there is nothing new to subscribe to. The existing matches may have been patched by live updates since the last write, so the list could differ by equality and trigger a pointless restart. I therefore publish the list only when the page contains something. The marks are still applied in that case, which is harmless and keeps a single path.

To apply marks at load time I want the same pair of favorites and selections that the database collector uses, so I pull the combine call and its catch into one private function and use it in both places. The collector collects it; the loader takes its first value. Remembering the last emitted pair from the collector would avoid that read, but it would make paging depend on the collector having been started. Taking the first value does assume both flows emit promptly on collection. They are probably observable database queries, which do, but that has to be checked, because a flow that never emits would hold the page back.

A failing database read must not cost the user a page. The shared function already catches and logs upstream errors, after which the flow completes without a value. firstOrNull then yields null and the page is returned unmarked. Without that, the exception would land in the generic catch of paginationData and turn a successful page request into a failure. In createInitState it would escape altogether.

The live collector also has a flaw that matters more once pages and updates run side by side. It computes the patched matches from one read of the state, then reads the state again and copies the patched list onto the second read. If a page lands between the two reads, the newer state gets the older, shorter list. I use a single read for both steps. This narrows the window but does not close it, since a caller on another thread can still store a page between that read and the update callback. Likewise, paginationData still builds on the snapshot it is given, so a patch landing during the request can be overwritten; closing either fully would need an atomic update on the caller's side.

Two visible consequences follow. Today subscribeUpdate finishes when the feed completes or fails; afterwards it stays suspended, waiting for the next page, until its caller cancels it. That is what lets a new page revive a failed feed, and the comment at the top has to say so. Probably the call is launched in its own coroutine, but anything placed after it in the same coroutine would no longer run, so that is worth checking. The constructor keeps its parameters, so InteractorsModule goes on creating TournamentInteractor as it does.

Tests should use a fake repository that records the lists passed to subscribeUpdates. One should load A and B, start subscribeUpdate, page in C and D, and expect a second subscription naming all four and the cancellation of the first. Others should check that an empty page causes no restart, that C comes back marked without any new database emission, that a failing favorites flow still yields the page, that a failed feed starts again after the next page, and that an empty initial state returns at once.

@@ -1,11 +1,14 @@
 /*
  * Builds and maintains the state of one tournament screen, identified by the slug passed in. It
  * loads the tournament with its first page of matches, appends further pages, and forwards
- * favorite and odd actions to the repository. Two long-running collectors keep the screen fresh:
- * one reapplies stored favorites and bet selections whenever either database stream emits, the
- * other patches single matches from live updates. Both read the current state through a supplied
- * getter on every emission and hand results to the update callback, acting only while the state is
- * Data. Errors in those streams are logged to Crashlytics and end the collection.
+ * favorite and odd actions to the repository. Every page is returned with stored favorites and bet
+ * selections already applied, and its matches join the live subscription. Two long-running
+ * collectors keep the screen fresh: one reapplies favorites and selections whenever either database
+ * stream emits, the other patches single matches from live updates and resubscribes when a page is
+ * loaded. Both read the current state through a supplied getter on every emission and hand results
+ * to the update callback, acting only while the state is Data. Errors in those streams are logged
+ * to Crashlytics. A database error ends its collection; a live error ends only the current
+ * subscription, and the next loaded page starts a new one.
  */
 package bet.vulkan.domains.interactors.tournament
 
@@ -32,8 +35,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 
 class TournamentInteractor(
     private val repo: ITournamentRepo,
@@ -42,9 +48,16 @@
 ) : ITournamentInteractor {
 
     /**
+     * The matches the live subscription should cover. Each loaded page replaces the value with the
+     * full list, so a running subscribeUpdate can follow pages loaded after it has started.
+     */
+    private val loadedMatches = MutableStateFlow<List<IMatchType>>(emptyList())
+
+    /**
      * An empty tournament id from the repository means the slug matched nothing. Otherwise the
      * first page is requested at offset 0, grouped by collapseMatchByTournament, and pagination
-     * starts at NEXT.
+     * starts at NEXT. Stored favorites and bet selections are applied before the state is returned,
+     * and its matches become the ones covered by live updates.
      */
     override suspend fun createInitState(oddFormat: OddFormat): TournamentsState {
         val tournament = repo.getTournamentBySlug(tournamentSlug)
@@ -59,7 +72,7 @@
                 tournament = tournament,
                 sport = sportDao.getAllItems(),
                 oddFormat = oddFormat
-            )
+            ).withStoredMarks().also { trackMatches(it) }
         }
     }
 
@@ -88,10 +101,14 @@
                     repo.getMatches(
                         id = state.tournament?.tournamentId ?: "",
                         offset = offset.inc())
-                state.copy(
+                val merged = state.copy(
                     matches = collapseMatchByTournament(state.matches.mergeList(data)),
                     status = if (data.isEmpty()) EStatusPagination.COMPLETE
-                    else EStatusPagination.NEXT)
+                    else EStatusPagination.NEXT).withStoredMarks()
+                // An empty page brings nothing new to subscribe to, so the live subscription is
+                // left running as it is.
+                if (data.isNotEmpty()) trackMatches(merged)
+                merged
             } catch (e: CancellationException) {
                 state
             } catch (e: Exception) {
@@ -108,19 +125,8 @@
         state: suspend () -> TournamentsState,
         update: suspend (state: TournamentsState) -> Unit,
     ) {
-        // combine emits only after both flows have produced a value, then again on each later
-        // emission of either.
-        combine(
-            repo.getFavorite(),
-            repo.getBetsItems(),
-        ) { favorite, odds ->
-            favorite to odds
-        }
-            .catch {
-                FirebaseCrashlytics.getInstance()
-                    .log("TournamentInteractor${it.message}")
-                FirebaseCrashlytics.getInstance().recordException(LogException())
-            }.collect { (favoriteList, oddsList) ->
+        storedMarks()
+            .collect { (favoriteList, oddsList) ->
                 val data = state.mapStateToDataState() ?: return@collect
                 val newMatches = data.matches
                     .applyFavorite(favoriteList)
@@ -137,16 +143,20 @@
         // without subscribing.
         val list = state.mapStateToDataState()?.matches?.filterIsInstance<IMatchType>()
         if (list.isNullOrEmpty()) return
-        repo.subscribeUpdates(list)
-            .catch {
-                FirebaseCrashlytics.getInstance()
-                    .log("TournamentInteractor${it.message}")
-                FirebaseCrashlytics.getInstance().recordException(LogException())
-            }.collect { data ->
-                val matches = state.mapStateToDataState()?.matches?.let {
+        // Seeds the flow only if no page was tracked yet, so a newer list is never overwritten.
+        loadedMatches.compareAndSet(emptyList(), list)
+        // A newly loaded page cancels the running subscription and starts one for the full list.
+        loadedMatches.collectLatest { tracked ->
+            if (tracked.isEmpty()) return@collectLatest
+            repo.subscribeUpdates(tracked)
+                .catch { logStreamError(it) }
+                .collect { data ->
+                    // One read serves both the patch and the copy, so a page stored in between
+                    // cannot be replaced by an older list.
+                    val current = state.mapStateToDataState() ?: return@collect
                     // The predicate selects the match whose itemId equals the update's id, and
                     // updateMatch applies the incoming data to it.
-                    it.changeItem(
+                    val newMatches = current.matches.changeItem(
                         { item ->
                             data.id == item.itemId && item is IMatchType
                         },
@@ -154,12 +164,9 @@
                             match.updateMatch(data)
                         }
                     )
+                    update(current.copy(matches = newMatches))
                 }
-                // The state is read again here, so the update is skipped if it stopped being Data.
-                state.mapStateToDataState()?.copy(
-                    matches = matches ?: return@collect)
-                    ?.let { update(it) }
-            }
+        }
     }
 
     override suspend fun isHaveOddsFlow(): Flow<List<BetEntity>> {
@@ -172,4 +179,36 @@
     private suspend fun (suspend () -> TournamentsState).mapStateToDataState() =
         this() as? TournamentsState.Data
 
+    /**
+     * Stored favorites paired with bet selections. combine emits only after both flows have
+     * produced a value, then again on each later emission of either. An error is logged and
+     * completes the flow.
+     */
+    private suspend fun storedMarks() =
+        combine(
+            repo.getFavorite(),
+            repo.getBetsItems(),
+        ) { favorite, odds ->
+            favorite to odds
+        }.catch { logStreamError(it) }
+
+    /**
+     * Applies the currently stored favorites and bet selections to all matches. If they cannot be
+     * read, the state is returned unmarked, so a loaded page is not lost.
+     */
+    private suspend fun TournamentsState.Data.withStoredMarks(): TournamentsState.Data {
+        val (favoriteList, oddsList) = storedMarks().firstOrNull() ?: return this
+        return copy(matches = matches.applyFavorite(favoriteList).applyOdds(oddsList))
+    }
+
+    private fun trackMatches(data: TournamentsState.Data) {
+        loadedMatches.value = data.matches.filterIsInstance<IMatchType>()
+    }
+
+    private fun logStreamError(error: Throwable) {
+        FirebaseCrashlytics.getInstance()
+            .log("TournamentInteractor${error.message}")
+        FirebaseCrashlytics.getInstance().recordException(LogException())
+    }
+
 }
